Repeated SD card scan requests are not throttled, although fast scans are. Every request rescans the whole card and wipes the previous results first, even when a scan finished a few seconds ago. An SD card scan interval and a last-scan timestamp are declared but never used. Quick repeat requests within that interval should reuse the last results and finish at once, as fast scans already do. A scan stopped early must not count as complete. A delete or a clear of the results must allow a fresh scan. Callers also need a way to force the next scan.

Today startFileOperation checks isNeedScan before it dispatches anything. That method only has a case for SCAN_TYPE_FAST, and its comment says so: every other type always needs a scan. So a request for SCAN_TYPE_SDCARD_SCAN always reaches startSDCardScan. That method queues a task which calls mSdCardScanning.doClear() and then startFileScanning(). Each SD card request therefore throws away the previous results and walks the whole card again. This is by far the most expensive operation the manager runs, and it is the one left unthrottled.

The file already prepared for throttling it. INTERVAL_SDCARD_SCAN is 30000L and the static mLastestSDCardScanTime starts at 0, but nothing reads or writes either one. The fast-scan path shows the intended pattern. The task stamps mLastestFastScanTime only after a full run, just before doOperaEndCallback. isNeedScan then refuses a new fast scan while the gap is under the interval, and startFileOperation answers a refused request with an immediate doOperaEndCallback.

I want the same behaviour for SD card scans. The difference is where completion is known. The SD card task does not finish the scan itself: startFileScanning hands off, and the scanner reports STATE_SCAN_START, STATE_SCAN_FINISH or STATE_SCAN_FAIL through onSDCardScanningStateChange. The timestamp therefore belongs in that callback, in the STATE_SCAN_FINISH branch and only when mCurOperaType is SCAN_TYPE_SDCARD_SCAN. I set it before doOperaEndCallback, matching the fast scan, so by the time observers hear the end the throttle already holds. STATE_SCAN_FAIL must not stamp anything, because a failed scan has no usable results and the next request should try again. Today FINISH and FAIL share one branch with STATE_DEL_FINISH, so I split the three cases.

Stopping is the awkward case. stopCurFileScan calls mSdCardScanning.stopScanning() for an SD card scan and touches nothing else. The scanner probably still reports an ending state afterwards, and it may well be STATE_SCAN_FINISH. If that counted as a completed scan, a user who cancels halfway would be locked out of a real scan for thirty seconds while holding partial results. I add a volatile flag for this. It is raised in stopCurFileScan just before stopScanning() and lowered in startSDCardScan before the task is submitted. The finish branch stamps the time only while the flag is down. It has to be volatile because the stop comes from the caller's thread and the state change probably arrives on the executor or scanner thread, just like mIsRunning.

I lower the flag on the caller's thread in startSDCardScan, not inside the queued task. startFileOperation sets mIsRunning and mCurOperaType before calling startSDCardScan. A stopFileOperation that arrives right after would raise the flag, and a reset inside the still-queued task would then wipe it out. Resetting before submit keeps the order right.

Next, the cases where old results become stale. STATE_DEL_FINISH means files were removed from the card, so the lists from the last scan no longer match it. A throttled request there would answer with an immediate end callback over outdated lists. The DEL_FINISH branch therefore resets mLastestSDCardScanTime to 0. I do this no matter what mCurOperaType is, because startOptimizeSDCardFile is public and can run a delete outside startFileOperation. The card changes either way, even though observers only hear of it for the SD card types. The public doClear() wipes the scanner's results outright, and it resets the timestamp for the same reason: after a clear there is nothing left to reuse.

I also want callers to be able to force the next scan, for example on an explicit refresh from the user. I add a small public method that takes an operation type and drops the throttle for it. It zeroes mLastestFastScanTime for SCAN_TYPE_FAST and mLastestSDCardScanTime for SCAN_TYPE_SDCARD_SCAN, and does nothing for the other types, which are not throttled. Putting this on the manager keeps the throttle rules in one class. The alternative would be a boolean parameter on startFileOperation, which would change a public signature for a rare need. I considered making isNeedScan itself look at the running state and rejected it. startFileOperation already handles mIsRunning before calling isNeedScan, and isNeedScan is public, so its meaning should stay a pure time check.

isNeedScan gains a SCAN_TYPE_SDCARD_SCAN case. It uses the same strict comparison as the fast case: curTimeStamp - mLastestSDCardScanTime < INTERVAL_SDCARD_SCAN means no scan is needed. Its comment changes from "only SCAN_TYPE_FAST is throttled" to name both types. The startFileOperation comment stays accurate: a throttled request still gets an immediate end callback and nothing else.

A worked example. Say an SD card scan finishes at 100000 ms on the wall clock and another SD card request comes at 110000 ms. Today isNeedScan returns true, mIsRunning goes up, and the task clears the results and rescans the card. With the new lines, 110000 - 100000 = 10000, which is less than 30000. isNeedScan returns false, startFileOperation calls doOperaEndCallback right away, and the results from the earlier scan are still in place because doClear never ran. A request at 130000 ms gives 30000, which is not less than 30000, so it scans exactly as today.

A second example. A scan starts at 200000 ms and the user stops it at 205000 ms. If the scanner then reports STATE_SCAN_FINISH, the flag is raised, so mLastestSDCardScanTime keeps its old value. A request at 206000 ms scans in full instead of being answered with half-built lists. If instead a delete finishes at 140000 ms after the scan at 100000 ms, the timestamp drops to 0, and a request at 141000 ms scans again even though it falls inside the old window.

Some things stay as they are. OPT_TYPE_SDCRAD and OPT_TYPE_FAST are still never throttled, because isNeedScan has no case for them. The very first SD card scan always runs, because the timestamp starts at 0 and currentTimeMillis minus 0 is far above the interval. Both timestamps are static, like the fast one, so the throttle covers the whole process. That only matters if the singleton were ever rebuilt.

A test should pin down four things. Two SD card requests inside 30000 ms give one scan and an immediate end callback for the second. A stopped scan and a failed scan leave the timestamp unchanged. STATE_DEL_FINISH, doClear and the new reset method each allow an immediate rescan. The boundary at exactly 30000 ms scans. Most of this can be driven by calling onSDCardScanningStateChange directly with the scanner's state constants and then asking isNeedScan.

@@ -51,6 +51,11 @@
 	 * interval, a scan ending at 100000 ms blocks another fast scan until 130000 ms.
 	 */
 	private static long mLastestFastScanTime = 0;
+	/**
+	 * Static timestamp of the last completed SD card scan, 0 until one finishes or after the
+	 * results it produced are dropped by a delete or a clear; a scan that was stopped or that
+	 * failed leaves it unchanged.
+	 */
 	private static long mLastestSDCardScanTime = 0;
 	
 	public static final int SCAN_TYPE_OVERALL = 0;
@@ -76,6 +81,12 @@
 	 * fast-scan and memory tasks poll it to stop early.
 	 */
 	volatile boolean mIsRunning = false;
+	
+	/**
+	 * Raised when an SD card scan is stopped on request and lowered when a new one is queued, so
+	 * a scan that ends early is not taken as a completed scan for the throttle.
+	 */
+	volatile boolean mSDCardScanStopped = false;
 	
 	/**
 	 * Every access to the observer set is synchronized on the TAG string, so callbacks and
@@ -211,9 +222,11 @@
 	
 	/**
 	 * Previous results are cleared before scanning; start and finish are reported by the scanner
-	 * through onSDCardScanningStateChange rather than by this task.
+	 * through onSDCardScanningStateChange rather than by this task. The stop flag is lowered on
+	 * the caller's thread so a stop arriving before the task runs is not lost.
 	 */
 	private void startSDCardScan() {
+		mSDCardScanStopped = false;
 		Runnable task = new Runnable() {
 			@Override
 			public void run() {
@@ -230,6 +243,7 @@
 			stopFastScan();
 			break;
 		case SCAN_TYPE_SDCARD_SCAN:
+			mSDCardScanStopped = true;
 			mSdCardScanning.stopScanning();
 			break;
 		}
@@ -256,8 +270,13 @@
 		}
 	}
 	
+	/**
+	 * Drops the SD card scan results and with them the SD card throttle, so the next SD card
+	 * request scans again instead of reusing results that no longer exist.
+	 */
 	public void doClear() {
 		mSdCardScanning.doClear();
+		mLastestSDCardScanTime = 0;
 	}
 	
 	public List getAppCaches() {
@@ -301,7 +320,8 @@
 	}
 	
 	/**
-	 * Only SCAN_TYPE_FAST is throttled; every other type always needs a scan.
+	 * SCAN_TYPE_FAST and SCAN_TYPE_SDCARD_SCAN are throttled by their own intervals since the
+	 * last completed scan of that type; every other type always needs a scan.
 	 */
 	public boolean isNeedScan(int operaType) {
 		boolean isNeedScan = true;
@@ -313,8 +333,28 @@
 				isNeedScan = false;
 			}
 			break;
+		case SCAN_TYPE_SDCARD_SCAN:
+			if (curTimeStamp - mLastestSDCardScanTime < INTERVAL_SDCARD_SCAN) {
+				isNeedScan = false;
+			}
+			break;
 		}
 		return isNeedScan;
+	}
+	
+	/**
+	 * Drops the throttle of the given scan type so its next request scans again, for example
+	 * on an explicit refresh; types that are not throttled are ignored.
+	 */
+	public void resetScanInterval(int operaType) {
+		switch (operaType) {
+		case SCAN_TYPE_FAST:
+			mLastestFastScanTime = 0;
+			break;
+		case SCAN_TYPE_SDCARD_SCAN:
+			mLastestSDCardScanTime = 0;
+			break;
+		}
 	}
 	
 	public boolean isRunning() {
@@ -332,8 +372,24 @@
 			break;
 
 		case FileSDCardScanning.STATE_SCAN_FINISH:
+			// only a scan that ran to its end counts for the throttle
+			if (mCurOperaType == SCAN_TYPE_SDCARD_SCAN && !mSDCardScanStopped) {
+				mLastestSDCardScanTime = System.currentTimeMillis();
+			}
+			if (mCurOperaType == SCAN_TYPE_SDCARD_SCAN || mCurOperaType == OPT_TYPE_SDCRAD) {
+				doOperaEndCallback();
+			}
+			break;
+			
 		case FileSDCardScanning.STATE_SCAN_FAIL:
+			if (mCurOperaType == SCAN_TYPE_SDCARD_SCAN || mCurOperaType == OPT_TYPE_SDCRAD) {
+				doOperaEndCallback();
+			}
+			break;
+			
 		case FileSDCardScanning.STATE_DEL_FINISH:
+			// files were removed, so the last scan results no longer match the card
+			mLastestSDCardScanTime = 0;
 			if (mCurOperaType == SCAN_TYPE_SDCARD_SCAN || mCurOperaType == OPT_TYPE_SDCRAD) {
 				doOperaEndCallback();
 			}
